When the scheduler stops a log-upload job, the service asks for it to be rescheduled, but the background work carries on as if nothing happened. It can keep waiting for device logs, request upload targets, send the zip, clean the basic-log source the next attempt needs, and report the job as finished.

A stopped job should wind down promptly: no further waiting, packing or new uploads, no finished report or finished call, temporary files removed, and the basic-log source kept for the rerun. The shared upload state must still be released, and jobs that are not stopped must behave as before.

The gap is in onStopJob. It logs, returns true, and does nothing else, so the scheduler is asked to run the job again while the pool task from onStartJob never learns that it has been stopped. The comment there says as much. Everything the task still has ahead of it goes on: the device-log wait, the packing, the request for upload targets, the sends and the cleanup.

That matters because of what a rerun needs. The static reportName and logDir are shared by every run in the process, so a leftover task and its successor can work on the same name and the same folder. Worse, the cleanup for sceneservice calls clean() on the log-path holder whatever has happened in the meantime. A run that was stopped can therefore discard the source its own rerun should read, and the second attempt then probably goes out without basic logs.

The end of the run is wrong too. Every exit goes through finishJob, which sends the jobFinished event with its finish message and then calls jobFinished(params,false), telling the scheduler that no reschedule is needed. For a job the scheduler has already taken back, that is a stale message which contradicts the true that onStopJob returned.

Take a job whose logType is ["sceneservice","device"], with a provider that never counts its latch down, and a stop arriving after three minutes. Today await(10, TimeUnit.MINUTES) holds the pool thread for the other seven minutes, logs the time out, and goes on to archive and zip. If one package results it asks for upload targets, then it cleans the source and calls jobFinished. With the new lines the stop counts the latch down, await returns true at once, no time out is logged, patchUploadInfos is null, no target is requested, the source stays, and the finished call is skipped.

I want one small object per started job, which I call JobRun, holding a stopped flag and the latch the run is currently waiting on. onStartJob creates it and stores it in activeRuns under the job id. The job id is the right key, because the JobParameters handed to onStopJob need not be the same instance that onStartJob received. The map can be an instance field, since the scheduler delivers the stop to the service object it started.

The obvious alternative is to interrupt the worker. The work goes in through ThreadPoolManager's execute as a plain Runnable, with no handle to cancel in these lines. I could record the current thread and interrupt that, but it is a pooled thread, and an interrupt arriving just as the run ends would hit whatever task came next. A flag checked between steps, plus a latch that a stop can release, does the job without that risk. A single boolean on the service is not enough either: a rerun on the same instance would have to clear it, and would revive the old task.

The latch has one ordering trap. If the stop arrives after the run has checked the flag but before it has registered the latch, nobody would count it down. So waitOn and stop are both synchronized, and waitOn counts the latch down itself when the run is already stopped. Whichever comes first, the wait ends. The provider may still count down later, and on a latch already at zero that does nothing. The collection it started is beyond this class's control, and I leave it alone.

For the steps after collection I prefer falling through to returning early. By then basic logs may have been extracted, and the folder is deleted through logFileHandler in the shared cleanup. So a stopped run skips the device collection and the packing, makes no request, and then goes through the same cleanup as any other run. It still builds the LogFileHandler, and clearCacheDir then runs without a preceding archiveFiles. I expect that to be harmless, but it still has to be checked in that class.

The one part of the cleanup that must differ is the holder's clean(), which I make conditional on the run not being stopped. The extracted copy can go, because the rerun extracts it again from the source. If the job was cancelled outright no rerun comes, and the source simply stays where it is until a later job uses it. Keeping a file too long is a better failure than losing it.

The network callbacks need the flag as well, because a stop can arrive while the target request is outstanding. In onUrlResult a stopped run treats even code 1 as a reason to do nothing, and the loop over targets looks again before each send. Suppose the server returns two targets and the stop lands after the first has been handed over: today both are sent, whereas with the new check only the first is. An upload already handed over is not recalled.

Ending needs a single owner, otherwise a stop and a normal finish could both claim the run. endRun removes the exact pair of job id and JobRun from the map. If that succeeds, the run is still live and finishJob does what it does today. If it fails, onStopJob got there first and the finished event and call are left out. Comparing the pair also means an old task cannot remove the entry of a rerun that has the same id.

A stopped run still has to set the shared state back to waiting and call updateLog when a context exists. I considered leaving both to the rerun, but a cancelled job has none, and the state would then stay blocked for later triggers. So those lines move into releaseUploadState, used by both endings. finishJob stays public with the same signature and the same order of effects. UploadLogManager only names the service class for its ComponentName, so nothing changes for it.

Some limits remain. A stop that arrives in the middle of archiveFiles or zip takes effect only when that call returns, and a stop landing between the flag check and clean() can still lose the source. Both windows are far narrower than today's, where the flag does not exist at all. Runs that are never stopped meet only false checks, and a callback arriving after a normal finish still uploads, because onStopJob no longer finds that run and so never marks it.

Tests should pin down a stop during the device wait: the run ends without the provider counting down, no target is requested, the holder's clean() is not called, jobFinished is not called, and the state returns to waiting. Others should cover a stop before the pool task begins, a stop between two targets, and a rerun with the same job id that completes normally after its predecessor was stopped. A plain run should still request its targets, clean the source and call jobFinished with false exactly once.

@@ -3,8 +3,10 @@
  * then packs the shared log directory into one zip, asks the config service for upload targets,
  * sends the zip and reports a receipt. When the extras ask for them, it first unpacks
  * scene-service basic logs from a content URI and collects device logs through an SDK provider,
- * waiting on a latch. All work runs on a pool thread; cleanup and finishJob run after the
- * upload-URL request is made, and finishJob releases the job. The static reportName is rebuilt on
+ * waiting on a latch. All work runs on a pool thread; cleanup runs after the upload-URL request is
+ * made, and then finishJob releases the job. When the scheduler stops a job, its run is marked as
+ * stopped: it gives up waiting, starts no further packing or upload, removes its temporary files
+ * and ends without reporting the job as finished. The static reportName is rebuilt on
  * every run and names the zip, and the static logDir is the folder that gets zipped.
  */
 package com.hihonor.initiativereportlog.upload;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,10 @@
     // and device with a successful extraction give magic_home_basic_device_log_ followed by the
     // current epoch millis, and the zip is that name plus .zip.
     public static String reportName = "";
+
+    // Runs the scheduler still counts as active, keyed by job id. Whoever removes a run decides how
+    // it ends: endRun for a run that got to its end, onStopJob for one the scheduler took back.
+    private final ConcurrentMap<Integer, JobRun> activeRuns = new ConcurrentHashMap<>();
 
     public static String toBaseUrl(String url) {
         return extractBaseUrl(url);
@@ -144,6 +152,26 @@
             map.put("msg", "finish");
             ReportLogSDK.getInstance().getHaInfo().report(map);
         }
+        releaseUploadState();
+        // Passing false tells the scheduler this finished run needs no reschedule. This must be
+        // the last step, because the system may stop the service once it is called.
+        jobFinished(params,false);
+    }
+
+    // Ends one run on the pool thread. A run that is still registered finishes the job as usual.
+    // One that onStopJob has already removed no longer owns the job, so it neither reports it as
+    // finished nor calls jobFinished, which would contradict the reschedule asked for there.
+    private void endRun(JobParameters params, JobRun jobRun) {
+        if (activeRuns.remove(params.getJobId(), jobRun)) {
+            finishJob(params);
+            return;
+        }
+        LogUtil.info(TAG, "endRun: job was stopped, skip jobFinished");
+        // A cancelled job gets no rerun, so the shared state must be released here as well.
+        releaseUploadState();
+    }
+
+    private void releaseUploadState() {
         // Resets the shared upload state to waiting so a later trigger can start again.
         UploadLogStateManager.getInstance().setInitStatus("waiting");
 
@@ -152,9 +180,6 @@
         if (ReportLogSDK.getInstance().getContext() != null) {
             UploadLogManager.getInstance().updateLog();
         }
-        // Passing false tells the scheduler this finished run needs no reschedule. This must be
-        // the last step, because the system may stop the service once it is called.
-        jobFinished(params,false);
     }
 
     @Override
@@ -168,16 +193,22 @@
             ReportLogSDK.getInstance().getHaInfo().report(map);
         }
 
+        // Registered before the work is queued, so a stop that arrives while the runnable still
+        // waits for a pool thread is not lost.
+        final JobRun jobRun = new JobRun();
+        activeRuns.put(params.getJobId(), jobRun);
+
         // Returning true at the end of onStartJob tells the scheduler work is still pending. The
-        // job stays active until this runnable reaches finishJob, and every exit path inside it
-        // does.
+        // job stays active until this runnable reaches endRun, and every exit path inside it
+        // does, or until the scheduler stops it.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.info(TAG,"onStartJob: start");
                 BaseBundle extras = params.getExtras();
-                if (extras == null) {
-                    finishJob(params);
+                // A run stopped this early has created nothing that needs cleaning up.
+                if (extras == null || jobRun.isStopped()) {
+                    endRun(params, jobRun);
                     return;
                 }
                 String ruleId = extras.getString("ruleId");
@@ -201,7 +232,7 @@
                         .getType());
                 if (logTypes == null || logTypes.size() == 0) {
                     // 不符合日志包含的类型
-                    finishJob(params);
+                    endRun(params, jobRun);
                     return;
                 }
                 // Reassigned on every run so suffixes from an earlier run of this shared static do
@@ -244,11 +275,14 @@
                 boolean deviceLog = false;
                 if (logTypes.contains("device")) {
                     try {
-                        if (ReportLogSDK.getInstance().getUploadDeviceLogs() != null) {
+                        // A stopped run does not start a new collection.
+                        if (!jobRun.isStopped() && ReportLogSDK.getInstance().getUploadDeviceLogs() != null) {
                             // The provider gets a one-count latch and is expected to count it down
                             // when collection ends. The wait is capped at ten minutes, and a
-                            // timeout is only logged.
+                            // timeout is only logged. Stopping the job also counts the latch down,
+                            // so the pool thread is not held for the rest of the wait.
                             CountDownLatch countDownLatch = new CountDownLatch(1);
+                            jobRun.waitOn(countDownLatch);
                             List<String> prdIdList = GsonUtil.fromJsonType(prdIds, new GsonUtil.MyTypeToken<List<String>>() {
                             }.getType());
                             ReportLogSDK.getInstance().getUploadDeviceLogs().upload(prdIdList, "", "", countDownLatch);
@@ -282,18 +316,20 @@
                 if (ReportLogSDK.getInstance().getContext() == null || ReportLogSDK.getInstance().getContext().getExternalCacheDir() == null) {
                     LogUtil.info(TAG, "getContext().getExternalCacheDir");
 
-                    finishJob(params);
+                    endRun(params, jobRun);
                     return;
                 }
                 // Archives logDir, zips it under reportName and returns the upload metadata. The
-                // upload path runs only when exactly one package results.
+                // upload path runs only when exactly one package results. A stopped run packs
+                // nothing, but still needs the handler for the cleanup below.
                 LogFileHandler logFileHandler = new LogFileHandler(ReportLogSDK.getInstance().getContext().getExternalCacheDir(), reportName);
-                List<CreateFileRequest.PatchUploadInfo> patchUploadInfos =
-                        logFileHandler.archiveFiles(lastFilePaths).zip().getUploadInfos();
-
-                // With zero or several packages nothing is uploaded, but the cleanup below still
-                // runs.
-                if (patchUploadInfos != null && patchUploadInfos.size() == 1) {
+                List<CreateFileRequest.PatchUploadInfo> patchUploadInfos = jobRun.isStopped()
+                        ? null
+                        : logFileHandler.archiveFiles(lastFilePaths).zip().getUploadInfos();
+
+                // With zero or several packages, or after a stop during packing, nothing is
+                // uploaded, but the cleanup below still runs.
+                if (patchUploadInfos != null && patchUploadInfos.size() == 1 && !jobRun.isStopped()) {
                     // 获取上传的URL
                     ConfigInfoManager.getInstance().getUploadUrl(ruleId, reportName + ".zip",
                             logFileHandler.getZipFileLength(),
@@ -311,8 +347,9 @@
                                         ReportLogSDK.getInstance().getHaInfo().report(map);
                                     }
                                     // Only code 1 is handled as success; any other code ends the
-                                    // callback without uploading.
-                                    if ("1".equals(code)) {
+                                    // callback without uploading, and so does a stop that came
+                                    // while the request was under way.
+                                    if ("1".equals(code) && !jobRun.isStopped()) {
                                         // Single-element array so the nested upload and receipt
                                         // callbacks can reach the response.
                                         final GetUploadUrlInfoResp[] getUploadUrlInfoResps = {data.data};
@@ -346,6 +383,12 @@
 
                                             LogUtil.info(TAG, "getUploadInfos :info size " + getUploadUrlInfoResps[0].getUploadInfos().size());
                                             for (GetUploadUrlInfoResp.UploadInfos uploadInfo : getUploadUrlInfoResps[0].getUploadInfos()) {
+                                                // Uploads already handed over are left alone, but a
+                                                // stopped run starts no further ones.
+                                                if (jobRun.isStopped()) {
+                                                    LogUtil.info(TAG, "uploadInfo : job was stopped, skip remaining uploads");
+                                                    break;
+                                                }
                                                 LogUtil.debug(TAG, "uploadInfo :info " + uploadInfo.toString());
                                                 // 上传
                                                 if (uploadInfo.getHeaders() != null) {
@@ -356,7 +399,8 @@
                                                 }
                                                 RestAPIConfiguration.uploadBaseUrl = toBaseUrl(uploadInfo.getUploadUrl()) + "/";
                                                 // The same single zip is sent once for each upload
-                                                // target the server returned.
+                                                // target the server returned, unless a stop ends the
+                                                // loop early.
                                                 ConfigInfoManager.getInstance().upload(ruleId, uploadInfo.getUploadUrl(), uploadInfo.getHeaders(),
                                                         RequestBodyUtils.createFormRequestBody(new File(patchUploadInfos.get(0).getFilePath())), new UploadDateCallBack() {
 
@@ -398,14 +442,16 @@
                 // Cleanup starts as soon as getUploadUrl returns and does not wait for the upload
                 // or receipt callbacks.
                 logFileHandler.clearCacheDir();
-                // Removes the extracted basic logs and asks the SDK log-path holder to clean up
-                // its source.
+                // Removes the extracted basic logs and, unless the job was stopped, asks the SDK
+                // log-path holder to clean up its source.
                 if (logTypes.contains("sceneservice")) {
                     File basicDir = new File(getBasicLogDir());
                     if (basicDir.exists() && basicDir.isDirectory()) {
                         logFileHandler.deleteRecursively(basicDir);
                     }
-                    if (ReportLogSDK.getInstance().getLogPath() != null){
+                    // The rerun of a stopped job extracts the basic logs again, so their source
+                    // has to survive this run.
+                    if (!jobRun.isStopped() && ReportLogSDK.getInstance().getLogPath() != null){
                         ReportLogSDK.getInstance().getLogPath().clean();
                     }
                 }
@@ -417,9 +463,9 @@
                     }
                 }
 
-                // Final step on the normal path; the early returns above also call finishJob, so
-                // the job is always released.
-                finishJob(params);
+                // Final step on the normal path; the early returns above also call endRun, so
+                // the job is always released, either here or by the stop that came before.
+                endRun(params, jobRun);
                 LogUtil.info(TAG, "onStartJob: end");
 
             }
@@ -432,11 +478,51 @@
      * */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to reschedule after a stop. The pool task started in
-        // onStartJob is not cancelled here.
+        // Taking the run out of activeRuns first means endRun can no longer finish this job. The
+        // pool task is then told to stop; it winds down at its next check, not inside this call.
+        JobRun jobRun = activeRuns.remove(params.getJobId());
+        if (jobRun != null) {
+            jobRun.stop();
+        }
+        // Returning true asks the scheduler to reschedule after a stop.
         LogUtil.info(TAG,"onStopJob: true");
         return true;
     }
 
+    /**
+     * 单次任务的运行状态
+     * */
+    // Belongs to one onStartJob call, so stopping one run never affects a later run of the same
+    // job. The stop comes from the scheduler's callback, while the checks happen on the pool thread
+    // and in the network callbacks, hence the synchronized methods.
+    private static final class JobRun {
+
+        private boolean stopped = false;
+        // The latch the run is waiting on or has last waited on, null before the first wait.
+        private CountDownLatch pendingLatch = null;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        // Must be called before awaiting the latch. If the stop came first, the latch is released
+        // right here, because stop had no latch to count down at that time.
+        synchronized void waitOn(CountDownLatch latch) {
+            pendingLatch = latch;
+            if (stopped) {
+                latch.countDown();
+            }
+        }
+
+        // Counting down a latch that already reached zero has no effect, so it does not matter
+        // whether the provider has finished or still finishes later.
+        synchronized void stop() {
+            stopped = true;
+            if (pendingLatch != null) {
+                pendingLatch.countDown();
+            }
+        }
+    }
+
 
 }
